The database column names for a stream config link ("LinkName", "WritingNodeName", "LinkCopyNumber", "Direction", "RemoveLink", "Type") are spelled out twice, once when reading a row and once when building one. A change or typo in one spot would silently break the round trip. The names should be defined once, with no change in what is read or written.

The class converts a link between a database row and an object in two places. The DBStruct constructor reads six columns by name, and toDB writes the same six names back into a new DBStruct, along with UserName and ModificationTime. Each of the six shared names appears as a separate string literal in both methods. Nothing ties the reader to the writer, so renaming a column or mistyping one side would compile cleanly. A row written by toDB would then read back with a missing value. For RemoveLink that would probably fail outright, because the constructor calls equals on the result of getString.

I plan to add private static final constants for the six shared column names next to the fields and use them in both the constructor and toDB. I considered folding equals into getKey as another way to remove duplication. I rejected it because joining with "|" can make different triples collide, which would change equality. The XML attribute and element names are also repeated, between the Element constructor and toDoc, but fixing both pairs at once would spread the change too thin. The database pair is the one where a mismatch fails most quietly. UserName and ModificationTime are written only and never read back, so they stay as literals. The "1"/"0" flag handling also stays as it is.

The literal values are unchanged, so the stored format is identical and any server-side schema is unaffected. The constants are private, so no caller outside the class is affected. The Element constructor used by the factory is not touched. The comment about the "1" flag and the comment in toDB both remain accurate.

Take a row with LinkName "L1", WritingNodeName "n1", LinkCopyNumber 2 and RemoveLink "0". Today it yields a link with key "L1|2|n1" and removeLink false, and toDB writes LinkName "L1", LinkCopyNumber 2 and RemoveLink "0". After the change the result is exactly the same. A test should build a link from a DBStruct, call toDB, construct a new link from that struct, and assert that both links are equal and that direction and type survive.

@@ -18,15 +18,22 @@
   private boolean removeLink;
   private String type;
 
+  private static final String COL_LINK_NAME = "LinkName";
+  private static final String COL_WRITING_NODE_NAME = "WritingNodeName";
+  private static final String COL_LINK_COPY_NUMBER = "LinkCopyNumber";
+  private static final String COL_DIRECTION = "Direction";
+  private static final String COL_REMOVE_LINK = "RemoveLink";
+  private static final String COL_TYPE = "Type";
+
   protected PackageStreamConfigLink ( DBStruct link )
   {
-    name = link.getString ( "LinkName" );
-    writingNodeName = link.getString ( "WritingNodeName" );
-    copyNumber = link.getInt ( "LinkCopyNumber" );
-    direction = link.getString ( "Direction" );
+    name = link.getString ( COL_LINK_NAME );
+    writingNodeName = link.getString ( COL_WRITING_NODE_NAME );
+    copyNumber = link.getInt ( COL_LINK_COPY_NUMBER );
+    direction = link.getString ( COL_DIRECTION );
     // The database flag is true only for "1"; any other value, including "0", reads as false.
-    removeLink = link.getString ( "RemoveLink" ).equals ( "1" );
-    type = link.getString ( "Type" );
+    removeLink = link.getString ( COL_REMOVE_LINK ).equals ( "1" );
+    type = link.getString ( COL_TYPE );
   }
 
   protected PackageStreamConfigLink ( Element element )
@@ -71,17 +78,17 @@
   public DBStruct toDB()
   {
     DBStruct struct = new DBStruct();
-    struct.setString ( "LinkName", name );
-    struct.setString ( "WritingNodeName", writingNodeName );
-    struct.setInt ( "LinkCopyNumber", copyNumber );
-    struct.setString ( "Direction", direction );
+    struct.setString ( COL_LINK_NAME, name );
+    struct.setString ( COL_WRITING_NODE_NAME, writingNodeName );
+    struct.setInt ( COL_LINK_COPY_NUMBER, copyNumber );
+    struct.setString ( COL_DIRECTION, direction );
     // Converts back to the 1/0 form the DBStruct constructor expects; UserName and
     // ModificationTime record the JVM user.name property and the current time and are not read
     // back.
-    struct.setString ( "RemoveLink", removeLink ? "1" : "0" );
+    struct.setString ( COL_REMOVE_LINK, removeLink ? "1" : "0" );
     struct.setString ( "UserName", System.getProperty ( "user.name" ) );
     struct.setDate ( "ModificationTime", new Date() );
-    struct.setString ( "Type", type );
+    struct.setString ( COL_TYPE, type );
     return struct;
   }
 
